When a pull-to-refresh of the news list fails, the news already loaded is replaced by the full error state. The error action always starts over from the loading state, even when only a refresh or a further page failed. One dropped request therefore costs the reader everything loaded so far.

Loaded news should stay in place after a failed refresh, with the failure still flagged on the list. The error action should repeat just the load that failed, and tapping it repeatedly must not clear the list. With nothing loaded, the full error and a complete restart should remain.

The paginator reports through its view controller callbacks, and each callback writes a NewsListState into the state relay. The callback that concerns me first is showRefreshError. It accepts NewsListState.Error(error) unconditionally, exactly as showEmptyError does. These two situations differ: showEmptyError belongs to a first load, where nothing has arrived yet, while a refresh normally starts from a list that is already populated. Treating them alike discards a list that is still perfectly readable.

The page callbacks already follow a better rule. showPageLoadingError goes through acceptIfContent and copies the current Content with isLoading = false and errorLoadingPage = true, so the items survive and the failure is flagged. A failed refresh of a populated list deserves the same treatment. The Content state can already express it, so neither the state type nor the view needs a new concept.

The second half of the problem is onStubErrorActionClick. It always calls paginator.restart(), and its own comment says that this routes back through the Loading and Error callbacks. Once a failed refresh leaves the list in place, a retry that restarts would throw the list away one tap later. The same already applies to a failed further page if the error action is reached from the list. Whether the list's error row calls this method is something I still have to check in the adapter, but the method should be right in either case.

Take a list of 40 loaded items and a refresh that fails. Under the present lines the relay receives Error(error), and the 40 items are no longer part of any state. Under the new lines the relay receives Content with the same 40 items, isLoading = false and errorLoadingPage = true. If the error action is then used, the present code restarts and goes to Loading. The new code emits the 40 items with isLoading = true and errorLoadingPage = false, and then calls paginator.refresh().

Now take the same 40 items and a further page that fails. The state is Content with errorLoadingPage = true both before and after my change, so nothing differs up to that point. The difference lies in the retry. Today it calls restart(), which leads to Loading and drops the 40 items. Afterwards it calls loadNewPage(), and showPageLoadingProgress then keeps the items and sets isLoading = true.

To choose the right retry, the presenter has to know which load failed. The state alone cannot tell, because errorLoadingPage = true now covers both a refresh and a further page. I could add a field to Content, but that would spread a presenter concern into a type that the view renders. A small private enum with a single field in the presenter is enough: FIRST_PAGE, REFRESH, NEXT_PAGE, and NONE for a state that reports no failure.

The risk with a second field is that it drifts away from the relay. If one callback forgot to reset it, a later retry would repeat the wrong load. I therefore route every paginator callback through two helpers. acceptListState replaces the whole state and records the failure, with NONE as the default. acceptFooterState keeps the Content, changes its two flags and records the failure as well. It derives errorLoadingPage from the failure, so the flag and the field cannot disagree.

One detail in acceptFooterState matters. The failure is recorded inside the acceptIfContent block, not before it. The comment on the page callbacks says that they do nothing during Loading or Error, and the field has to follow the same rule. If a late page error arrived during Error and the field were set anyway, the retry would ask for a next page although no first page exists. Recorded inside the block, it stays FIRST_PAGE and the retry restarts.

A refresh can also fail with nothing to keep. The relay starts as Content(emptyList()), so checking only for the Content type would show an empty list with an error flag, which is worse than the full error. hasLoadedNews therefore requires a Content whose news is not empty. In every other case showRefreshError still emits Error(error), and since it records FIRST_PAGE, the retry still restarts.

Double taps need care. The first tap on a failed page or refresh moves the field to NONE as soon as the progress state is accepted. A second tap before the view has rendered that progress would find NONE, and if NONE simply meant a restart, it would wipe the list after all. So with NONE the action restarts only when no news is loaded, and otherwise does nothing, because the repeated load is probably already running.

For a retried refresh I set isLoading = true before calling paginator.refresh(). A pull gesture probably has its own indicator, but a tap on the error action has none, so the list should show that something is happening. The order matters: if the refresh failed synchronously, its error state must come last. I leave onRefresh itself alone, because emitting a state at the start of a pull might make the fragment hide its indicator too early. The consequence is that an earlier error flag stays up during a new pull until that pull finishes.

One limit is worth admitting. errorLoadingPage was meant for a page, and the adapter probably shows it at the end of the list, so a reader at the top may not notice that a refresh failed. A short message would be clearer, but it would need a new method on the view. Flagging the list is still better than losing it, and a message can be added later without touching this logic.

Callers are unaffected in their signatures. The fragment keeps calling onRefresh() and loadNewPage(), the latter from its scroll listener, and the factory still passes the same six constructor arguments. What changes for them is the sequence of states: after a failed refresh of a populated list they receive a flagged Content where they used to receive Error. The tabs visibility holder is told about the same states, so it will probably keep the tabs as they are for a populated list, which fits what is on screen.

Tests should drive the presenter with an interactor whose successive responses are scripted. A successful load followed by a failing refresh must end in Content with the same items and errorLoadingPage = true, and the error action must then request a refresh without Loading ever appearing. A failing further page followed by the error action must ask for that page again. A failing first load must still give Error, and its retry must pass through Loading. Finally, two quick taps after a failed refresh must leave the items in place.

@@ -5,6 +5,9 @@
  * relay and sends each state to both the tabs visibility holder and the view. A second
  * subscription marks items as read when the interactor reports read ids. It changes the list only
  * while the current state is Content.
+ *
+ * A failed refresh or next page keeps the loaded news in a flagged Content state. The presenter
+ * remembers which load failed, and the error action repeats only that load.
  */
 package com.mirarel.featuresold.news.list
 
@@ -48,17 +51,39 @@
     private val state: BehaviorRelay<NewsListState> =
         BehaviorRelay.createDefault(NewsListState.Content(emptyList()))
 
+    /**
+     * A load that the error action can repeat. NONE means that the current state reports no failure.
+     */
+    private enum class FailedLoad { NONE, FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * Changes only together with state, through acceptListState and acceptFooterState, so it always
+     * describes the failure that the current state reports.
+     */
+    private var failedLoad = FailedLoad.NONE
+
     private val paginator = PaginatorV2(
         this::requestPage,
         object : PaginatorV2.EmptyViewController<NewsPreviewUi> {
-            override fun showEmptyProgress() = state.accept(NewsListState.Loading)
-            override fun showEmptyError(error: Throwable) = state.accept(NewsListState.Error(error))
-            override fun showRefreshError(error: Throwable) = state.accept(NewsListState.Error(error))
+            override fun showEmptyProgress() = acceptListState(NewsListState.Loading)
+
+            override fun showEmptyError(error: Throwable) =
+                acceptListState(NewsListState.Error(error), FailedLoad.FIRST_PAGE)
+
+            // The error replaces the list only when there is no loaded news to keep.
+            override fun showRefreshError(error: Throwable) {
+                if (hasLoadedNews()) {
+                    acceptFooterState(isLoading = false, failure = FailedLoad.REFRESH)
+                } else {
+                    acceptListState(NewsListState.Error(error), FailedLoad.FIRST_PAGE)
+                }
+            }
+
             override fun showEmptyView() {
                 if (isRecent) {
-                    state.accept(NewsListState.NewsNotFound())
+                    acceptListState(NewsListState.NewsNotFound())
                 } else {
-                    state.accept(NewsListState.NoNews)
+                    acceptListState(NewsListState.NoNews)
                 }
             }
 
@@ -67,23 +92,18 @@
                 // so; an item with isRead false whose id is in getReadNews() becomes read.
                 val newsList = data.map { it.copy(isRead = it.isRead || newsInteractor.getReadNews().contains(it.id)) }
 
-                state.accept(NewsListState.Content(news = newsList))
+                acceptListState(NewsListState.Content(news = newsList))
             }
 
             // Page progress changes only a Content state and clears any earlier page error; during
             // Loading or Error it does nothing.
-            override fun showPageLoadingProgress() = state.acceptIfContent {
-                it.copy(isLoading = true, errorLoadingPage = false)
-            }
-
-            override fun hidePageLoadingProgress() = state.acceptIfContent {
-                it.copy(isLoading = false, errorLoadingPage = false)
-            }
+            override fun showPageLoadingProgress() = acceptFooterState(isLoading = true)
+
+            override fun hidePageLoadingProgress() = acceptFooterState(isLoading = false)
 
             // Flags the failed page but keeps the items already loaded.
-            override fun showPageLoadingError(error: Throwable) = state.acceptIfContent {
-                it.copy(isLoading = false, errorLoadingPage = true)
-            }
+            override fun showPageLoadingError(error: Throwable) =
+                acceptFooterState(isLoading = false, failure = FailedLoad.NEXT_PAGE)
         }
     )
 
@@ -119,6 +139,33 @@
             .map { newsList -> newsList.map { news -> news.toPreviewUi(resourceManager) } }
     }
 
+    /**
+     * Replaces the whole list state and records the failure it reports, if any.
+     */
+    private fun acceptListState(newState: NewsListState, failure: FailedLoad = FailedLoad.NONE) {
+        failedLoad = failure
+        state.accept(newState)
+    }
+
+    /**
+     * Keeps the loaded news and changes only its progress and error flags. The failure is recorded
+     * inside the block, so a state other than Content leaves failedLoad untouched.
+     */
+    private fun acceptFooterState(isLoading: Boolean, failure: FailedLoad = FailedLoad.NONE) {
+        state.acceptIfContent {
+            failedLoad = failure
+            it.copy(isLoading = isLoading, errorLoadingPage = failure != FailedLoad.NONE)
+        }
+    }
+
+    /**
+     * False for the empty Content that state starts with, because it holds nothing to keep.
+     */
+    private fun hasLoadedNews(): Boolean {
+        val current = state.value
+        return current is NewsListState.Content && current.news.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -141,9 +188,21 @@
     }
 
     override fun onStubErrorActionClick() {
-        // Retrying from the error placeholder restarts the paginator, which routes back through
-        // the Loading and Error callbacks above.
-        paginator.restart()
+        // Repeats only the load that failed, so a retry never throws away news already loaded.
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> paginator.restart()
+            FailedLoad.REFRESH -> {
+                // No pull gesture shows progress here, so the list itself has to show it.
+                acceptFooterState(isLoading = true)
+                paginator.refresh()
+            }
+            FailedLoad.NEXT_PAGE -> paginator.loadNewPage()
+            // A quick second tap lands here once the repeated load has started; restarting then
+            // would clear the list.
+            FailedLoad.NONE -> if (!hasLoadedNews()) {
+                paginator.restart()
+            }
+        }
     }
 
     override fun onStubActionClick() {
